Typing an overly long number into an amount field crashes the app. On the bid grid, a value too large for an int makes the total update throw instead of skipping that field. On the withdraw screen, text that is not a plain number, such as a lone minus sign or a figure longer than a long can hold, throws while the payout options are being chosen. Such entries should be handled gracefully. A grid field that cannot count should add nothing, like any out-of-limit value. The withdraw options should follow what the entry sensibly means rather than crash.

Both amount handlers parse the raw field text directly. `updateGridTotal` calls `Integer.parseInt` on every non-empty field. `onAmountChanged` calls `Long.parseLong` on the amount text in its `else if`. Neither guards against `NumberFormatException`. The grid even has a comment admitting that a value too large for an int makes parseInt throw. These calls run inside `TextWatcher` callbacks, so the exception surfaces straight from a keystroke. Nothing in the watcher catches it, so the user gets a crash rather than a wrong total.

Take the grid with limits 10 to 500 and fields holding "50" and "99999999999". Today the second field throws in `Integer.parseInt` and the label is never updated. The sensible result is ₹50. Eleven nines is far above the maximum, and the existing rule already says an amount outside the limits adds nothing, as if the field were empty.

The withdraw screen has the same weakness. Twenty nines exceed the largest long, so `Long.parseLong` throws. A lone "-" throws as well, even though "-5" parses today to -5 and lands in the below-2000 branch. In the overflow case, the user has clearly entered an amount of at least 2000, so all four options should show. In the unreadable case, the safe reading is the below-2000 branch. That branch offers only the bank option, which is available at every amount, and it drops any wallet choice that no longer applies.

I considered wrapping each parse call in its own try/catch in place. That would duplicate the same "what does this text mean" decision in two handlers, and the two would drift apart. Instead I am adding one small static parser at the end of the class. It returns the long value when `Long.parseLong` succeeds. It returns `Long.MAX_VALUE` when the text is a non-empty run of digits too long for a long, because such a number is larger than any limit or threshold. For any other text it returns null. `TextUtils` is already imported, so `TextUtils.isDigitsOnly` is available. I still check for emptiness, because `isDigitsOnly("")` is true. Both callers skip empty text before parsing anyway.

In the grid, the amount becomes a `Long` from that parser, and a null counts the same as an out-of-limit value. The comparisons against `min` and `max` now happen in long arithmetic. So "3000000000", which parses as a long but not as an int, is simply above an int `max` and is skipped. Values inside the limits always fit an int, so `total += amount.intValue()` is exact. Every value that parsed before still parses to the same number, including negatives, so existing totals stay the same. The comment about parseInt throwing becomes false and is replaced by one that explains the null and overflow handling.

In `onAmountChanged`, I compute the amount once, up front, only for non-empty text. The `else if` then tests `amount == null || amount < 2000L`. The empty branch and the 2000-or-more branch keep their bodies unchanged. The case comment above gains a sentence saying that text which is not a whole number is treated like an amount below 2000. This keeps the comment truthful about the three cases.

Some edge cases fall out of the parser's rules. A signed overflow such as "-" followed by twenty digits is not digits-only, so it gives null and is skipped or treated as below 2000, which matches its negative sign. "+12" parses as 12 through `Long.parseLong`, exactly as it does today. The receiver handler in mode 0 only measures length and needs nothing here.

A test should pin down several results. With limits 10 to 500, fields "50", "99999999999" and "" show ₹50. A field "3000000000" is skipped rather than throwing. A withdraw entry of twenty nines shows all four options and clears a bank choice. A withdraw entry of "-" shows only the bank option and clears a wallet choice. "1500" and "2500" behave exactly as they do now.

@@ -87,12 +87,14 @@
             String value = et.getText().toString();
 
             if (!value.isEmpty()) {
-                // A value too large for an int makes parseInt throw NumberFormatException.
-                int amount = Integer.parseInt(value);
+                // Text that is no whole number gives null, and a run of digits too long for a
+                // long reads as Long.MAX_VALUE, so neither can throw while the user types.
+                Long amount = parseWholeNumber(value);
 
-                // An amount outside the limits adds nothing, as if the field were empty.
-                if (amount >= min && amount <= max) {
-                    total += amount;
+                // An amount outside the limits, or unreadable text, adds nothing, as if the field
+                // were empty.
+                if (amount != null && amount >= min && amount <= max) {
+                    total += amount.intValue();
                 }
             }
         }
@@ -113,8 +115,10 @@
             // hides both detail panels. Below 2000 shows only bank and drops a wallet choice. 2000
             // or more shows all four options and drops a bank choice. Example: typing 1500 with
             // PhonePe picked clears it; raising the amount to 2500 then reveals Paytm, GPay and
-            // PhonePe.
+            // PhonePe. Text that is no whole number, such as a lone minus sign, is treated like
+            // an amount below 2000, while digits too many for a long count as 2000 or more.
             WithdrawNewActivity withdraw = (WithdrawNewActivity) target;
+            Long amount = TextUtils.isEmpty(text) ? null : parseWholeNumber(text);
 
             if (TextUtils.isEmpty(text)) {
                 withdraw.bankOption.setVisibility(View.VISIBLE);
@@ -124,7 +128,7 @@
                 withdraw.clearSelection();
                 withdraw.bankDetails.setVisibility(View.GONE);
                 withdraw.mobileDetails.setVisibility(View.GONE);
-            } else if (Long.parseLong(text) < 2000L) {
+            } else if (amount == null || amount < 2000L) {
                 withdraw.bankOption.setVisibility(View.VISIBLE);
                 withdraw.paytmOption.setVisibility(View.GONE);
                 withdraw.gpayOption.setVisibility(View.GONE);
@@ -176,4 +180,20 @@
             }
 
     }
+
+    // --- Parsing ---
+
+    // Reads a typed amount. A non-empty run of digits too long for a long gives Long.MAX_VALUE,
+    // since it is larger than any limit; any other text that is not a whole number gives null.
+    private static Long parseWholeNumber(String text) {
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                if (!text.isEmpty() && TextUtils.isDigitsOnly(text)) {
+                    return Long.MAX_VALUE;
+                }
+                return null;
+            }
+    }
 }
